The country selector shows every supported country in one long alphabetical list, and the only way to reach a country is to scroll to it. The list should get a search action in the options menu. Typing should narrow the rows to countries whose localized name contains the text or whose code matches it, ignoring case. Clearing or closing the search should bring the full list back. Picking a row while searching must not close the search or drop the typed text. A rotation should keep the query. The selection, the done action and what done does should stay as they are.

The fragment builds a CountryAdapter in onActivityCreated. The adapter copies RadioWebService.COUNTRIES, resolves each country's localized name from its string resource and sorts the copy with the default locale's Collator. It then preselects the saved country. Every sorted country is shown. The options menu holds the done action from the menu resource, and nothing else lets the user move around the list. With a long list, finding one country means scrolling through it letter by letter.

I want a search action that filters the rows. The adapter needs the full sorted list kept apart from the rows it shows. I will rename the sorted copy to allCountries and keep countries as the list that getItemCount and bindCountryViewHolder already read. Those two methods then work unchanged. A new setFilter method on the adapter refills countries from allCountries in the same sorted order and calls notifyDataSetChanged. The constructor copies everything across after sorting, so an adapter that is never filtered behaves as it does now.

The match rule should fit what this screen is for. Users know a country by its localized name, and the app stores a code, so both count. A row stays if its name, lowercased in the default locale, contains the trimmed and lowercased query. It also stays if its code equals the query ignoring case. That mirrors the equalsIgnoreCase comparison the done handler already uses on codes.

Take a country named Germany with code DE. Today the user scrolls to the G section. Under the new rule, "erm" keeps it by name and "de" keeps it by code. "de" also keeps any other country whose name contains "de", which is what someone typing a fragment expects. A query of only spaces trims to nothing and shows the whole list. So does a null query, which covers the first run and a cleared search.

A name can be null, since the comparator already sorts null names first. Such a country is kept only by a code match and never throws during filtering. I assume a code is never null, because the done handler calls equalsIgnoreCase on the selected country's code without a check.

The selection and the filter are separate. If the selected country is filtered out, it stays selected and done stays enabled. Choosing done then saves the country the user actually picked, even if its row is hidden. Clearing the selection whenever the filter hid it would be worse. It would make done flicker on every keystroke and would throw away the preselected saved country as soon as the user typed anything.

For the search widget I will use the platform SearchView as the action view of a menu item. The item is added in code next to the inflated done item, so no menu resource changes. Its title is the platform's search_go string and its icon is the platform search icon. I mark it show-if-room and collapsible. Back or the collapse arrow then closes the search, and the collapse listener resets the filter to null, which brings the full list back. Submitting only clears focus to hide the keyboard, because filtering already happens on every text change.

The selection click handler is the awkward part. It calls getActivity().supportInvalidateOptionsMenu() so that done's enabled state is recomputed. That rebuilds the whole menu, which would throw away the search view on every row tap. The user would lose the expanded state and focus, and the filter would only survive if the rebuild restored it. That is not the other way the code points to, because it fights the new widget. I will instead keep a reference to the done item from the last onCreateOptionsMenu and enable it in place when a new country is picked. The clicked country is taken from the list, so after the tap selectedCountry is non-null and enabling is always right. The reference is cleared at the top of onCreateOptionsMenu. If the menu was skipped because the user-visible hint is false, the tap leaves done alone, and the next menu build computes it from the adapter as before.

A rotation recreates the fragment and the adapter, and today the adapter only needs the saved country. For the search I keep the query in a field and save it in onSaveInstanceState under a key built from the existing CLASSNAME constant. onCreate restores it. onActivityCreated applies it to the new adapter before setAdapter, so the first layout is already filtered. When the menu is rebuilt with a non-empty query, the search item is expanded and the query written back. The order matters here. Expanding the platform search view probably clears its text, and it would report that as a change. So I expand first, set the query without submitting, and attach the text and expand listeners last. Otherwise a restored "erm" would be wiped to an empty filter as soon as the menu appears.

The selected country after rotation still comes from the saved setting, not from the tap the user made before rotating. That is how the code behaves now, and it is not this change's job. Closing the search with back goes through the collapse listener. The search view's own reset of its text also reports an empty string, and both paths end at the full list, so their order does not matter.

The menu, the saved state, the adapter and the click handler need touching, along with two comments that become false. The file header says tapping a row rebuilds the options menu. The click handler's comment says the menu is rebuilt so that done reflects the selection. Both will describe enabling done in place instead, and the header will also mention the search. The imports gain android.widget.SearchView and java.util.Locale. Callers are unaffected: the activity still creates the fragment by class with no arguments, and the test still finds it through the fragment manager. Done's enabled state follows the same rule as before, set on the same menu item. The delete batch, the pause and the finishActivity(Activity.RESULT_OK) in the finally block are untouched.

A test should pin a few things. setFilter with a fragment of a localized name keeps only matching rows, in collator order. A code typed in either case keeps that country. A blank or null query restores getItemCount to the size of COUNTRIES. Selecting a row and then filtering it out leaves getSelectedCountry unchanged and done enabled. After recreating the activity with a query in the saved state, the adapter starts filtered.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the web service country from a list of all RadioWebService.COUNTRIES, sorted
- * by localized name, with a radio button marking the single selection. CountryAdapter holds the
- * selection. Tapping a row updates it, redraws the list and rebuilds the options menu, whose done
- * action is enabled only when a country is selected. Choosing done with a different country pauses
+ * by localized name, with a radio button marking the single selection. A search action in the
+ * options menu narrows the list to countries whose name contains the query or whose code equals
+ * it, and the query is kept in the saved instance state. CountryAdapter holds the selection, which
+ * stays even when its row is filtered out. Tapping a row updates it, redraws the list and enables
+ * the options menu's done action, which is enabled only when a country is selected. Choosing done
+ * with a different country pauses
  * playback and saves the new code. It then deletes the stored channels, channel URLs and regions
  * in one batch and queues the region and podcast updaters. Done always ends by finishing the
  * activity with RESULT_OK.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.R;
@@ -45,12 +49,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountrySelectorFragment extends WideRecyclerViewFragment {
 
     private static final String CLASSNAME = CountrySelectorFragment.class.getName();
 
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String EXTRA_FILTER_QUERY = CLASSNAME + ".filter_query";
+
     private CountryAdapter countryAdapter;
+    /**
+     * The done item of the current menu, or null while no menu is inflated.
+     */
+    private MenuItem doneMenuItem;
+    /**
+     * The text typed into the search view; null or empty means no filtering.
+     */
+    private String filterQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) filterQuery = savedInstanceState.getString(EXTRA_FILTER_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -66,10 +93,67 @@
 
         // The menu is added only while the fragment is marked visible to the user. Done stays
         // disabled until the adapter exists and holds a selection.
+        doneMenuItem = null;
         if (getUserVisibleHint()) {
             inflater.inflate(R.menu.fragment__country_selector, menu);
-            menu.findItem(R.id.action__done).setEnabled(countryAdapter != null && countryAdapter.getSelectedCountry() != null);
-        }
+            doneMenuItem = menu.findItem(R.id.action__done);
+            doneMenuItem.setEnabled(countryAdapter != null && countryAdapter.getSelectedCountry() != null);
+
+            addSearchMenuItem(menu);
+        }
+    }
+
+    /**
+     * Adds a collapsible search action whose text filters the country list. A query kept from an
+     * earlier menu or from saved state is put back into the expanded view.
+     */
+    private void addSearchMenuItem(@NonNull Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the query is written back afterwards and the
+        // listeners are attached last, to keep the restored filter from being reset.
+        if (filterQuery != null && filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(@Nullable String query) {
+        filterQuery = query;
+        if (countryAdapter != null) countryAdapter.setFilter(query);
     }
 
     @Override
@@ -146,6 +230,8 @@
         // Built only here; until then onCreateOptionsMenu sees a null adapter and keeps done
         // disabled.
         countryAdapter = new CountryAdapter();
+        // A query restored in onCreate is applied before the list is first shown.
+        countryAdapter.setFilter(filterQuery);
         setAdapter(countryAdapter);
     }
 
@@ -161,14 +247,18 @@
          * A copy, so sorting does not reorder COUNTRIES itself. The Country objects are still
          * shared, so the name set below is written on them.
          */
-        private final List<RadioWebService.Country> countries = new ArrayList<>(RadioWebService.COUNTRIES);
+        private final List<RadioWebService.Country> allCountries = new ArrayList<>(RadioWebService.COUNTRIES);
+        /**
+         * The rows shown: allCountries in the same order, narrowed by the filter.
+         */
+        private final List<RadioWebService.Country> countries = new ArrayList<>();
         private RadioWebService.Country selectedCountry;
 
         public CountryAdapter() {
             // Names are resolved from string resources first because the sort compares them.
-            for (RadioWebService.Country c : countries) c.name = getString(c.resName);
+            for (RadioWebService.Country c : allCountries) c.name = getString(c.resName);
             final Collator collator = Collator.getInstance();
-            Collections.sort(countries, new Comparator<RadioWebService.Country>() {
+            Collections.sort(allCountries, new Comparator<RadioWebService.Country>() {
                 @Override
                 public int compare(RadioWebService.Country a, RadioWebService.Country b) {
                     // Two null names compare equal, and a null name sorts before any other. Other
@@ -180,9 +270,35 @@
                 }
             });
 
+            // Every country is shown until a filter is set.
+            countries.addAll(allCountries);
+
             // Preselects the saved country. If the lookup yields null, no row is checked and done
             // stays disabled.
             selectedCountry = RadioWebService.findCountry(AppSettings.getWebServiceCountryCode(getContext()));
+        }
+
+        /**
+         * Shows only the countries whose localized name contains the query, ignoring case, or
+         * whose code equals it ignoring case. A null or blank query shows every country again. The
+         * selection is kept even when its row is filtered out.
+         */
+        public void setFilter(@Nullable String query) {
+            countries.clear();
+
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                countries.addAll(allCountries);
+            } else {
+                for (RadioWebService.Country c : allCountries) {
+                    if (c.code.equalsIgnoreCase(needle)
+                            || (c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        countries.add(c);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,12 +343,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already-selected row does nothing. Otherwise the whole list is
-                    // rebound to move the check mark, and the menu is rebuilt so that done
-                    // reflects the new selection.
+                    // rebound to move the check mark, and done is enabled in place. The menu is
+                    // not rebuilt, since that would recreate the search view and drop its focus.
                     if (!country.equals(selectedCountry)) {
                         selectedCountry = country;
                         notifyDataSetChanged();
-                        getActivity().supportInvalidateOptionsMenu();
+                        if (doneMenuItem != null) doneMenuItem.setEnabled(true);
                     }
                 }
             });
